When the forms list layout lacks one of the four views passed to the binding's base class, or declares it with the wrong type, the crash gives only class names. The exception should say which view is at fault, so the layout can be fixed from the crash alone.

The constructor takes entries 9, 6, 1 and 2 of `bindings` and passes them to `FormsListBindingBase` through bare casts. A bare cast knows the target type but not the role of the slot, so its failure text cannot identify the view. The weakness is worst for entries 9 and 6, which are both cast to `LinearLayout`. If either is null, the result is the same `NullPointerException`, saying that null cannot be cast to non-null type `android.widget.LinearLayout`. `DataBinderMapperImpl` creates this binding from a bare `view`, so the exception text is probably the main clue a developer gets.

I want the check to sit where the cast happens, because that is the only point where the slot and its expected type are both known. Looking the name up from `viewIds` is tempting, but that table maps ids to indices and would still need the resources to produce readable text. The `TextView` in slot 1 also probably has no entry there, since it seems to be the resend button, bound by tag. Passing a short name next to each index is simpler and covers all four views alike. The helper can be a private reified function in the companion object, which is usable in superclass constructor arguments, before the instance exists.

With a null entry 9, the new text is "Forms list layout has no completed_waiver_forms_container (binding 9)", while a null entry 6 names `incomplete_forms_container` instead. If entry 2 holds an `android.widget.Toolbar`, the present cast reports two class names. The new text says that `toolbar` is an `android.widget.Toolbar`, not an `androidx.appcompat.widget.Toolbar`.

I keep `NullPointerException` for a missing view and `ClassCastException` for a wrong type, so any code that catches them by type still works. The slots are also checked in the same order, and a correct layout passes the same four views on. A test should pin down the exception type and the view name for a missing view and for a mistyped one, and should show that slots 9 and 6 give different messages.

@@ -31,10 +31,10 @@
     bindings: Array<Any?>,
 ) : FormsListBindingBase(
     view,
-    bindings[9] as LinearLayout,
-    bindings[6] as LinearLayout,
-    bindings[1] as TextView,
-    bindings[2] as Toolbar
+    requireView<LinearLayout>(bindings, 9, "completed_waiver_forms_container"),
+    requireView<LinearLayout>(bindings, 6, "incomplete_forms_container"),
+    requireView<TextView>(bindings, 1, "resend button"),
+    requireView<Toolbar>(bindings, 2, "toolbar")
 ), ClickHandler {
     /**
      * Fills a 12-slot array from the view tree; viewIds places the id-only views at 2 to 11, and
@@ -56,6 +56,19 @@
             put(R.id.completed_waiver_forms_container, 9)
             put(R.id.complete_header_container, 10)
             put(R.id.complete_header, 11)
+        }
+
+        // Casts the view at index to T; a failure names the view, not just the classes
+        private inline fun <reified T : View> requireView(
+            bindings: Array<Any?>,
+            index: Int,
+            name: String,
+        ): T {
+            val bound = bindings[index]
+                ?: throw NullPointerException("Forms list layout has no $name (binding $index)")
+            return bound as? T ?: throw ClassCastException(
+                "Forms list layout has $name as ${bound.javaClass.name}, not ${T::class.java.name}"
+            )
         }
     }
 
